raceMediaBytes sends a request to every URL in the list at the same moment, even when the first one would have answered promptly on its own. Cancelling the losers lets the caller go on, but their requests have already gone out, which wastes mobile data and loads the hosts for nothing.

Callers should be able to ask for a staggered race. URLs are then tried in list order, each with a limited head start over the next. A failed attempt must not leave the race idle, and a win must end it at once. Callers that ask for nothing keep today's simultaneous start.

Today the loop calls launch(Dispatchers.IO) once per URL and never pauses between iterations, so every attempt is under way before any result can arrive. The function then waits on winner and cancels its children. The comment above cancelChildren says that the blocking fetches run outside this scope, so cancelling releases the caller but probably does not stop a request that has already been sent. The only dependable way to save that traffic is not to start the request in the first place.

I add an optional parameter, staggerMs, with a default of 0. With a positive value, the loop pauses after each launch, and the pause ends at the first of three events: the attempt just launched has ended, winner is completed, or staggerMs milliseconds have passed. After the pause the loop stops if winner is completed, and otherwise moves on to the next URL. With 0 or a negative value the pause is skipped entirely, so existing calls that pass only the list still launch everything at once.

The obvious alternative is a delay of index times staggerMs at the top of each launched block. It is shorter, but it ignores failures: if the first URL fails quickly, the race sits idle until the second URL's fixed slot comes round. Joining only the newest attempt with a timeout fixes that but has another gap. When an older attempt wins while a newer one is still running, the caller would keep waiting for the rest of the pause. Selecting over both winner.onAwait and attempt.onJoin covers both cases. I wrap the select in withTimeoutOrNull because the onTimeout clause is, as far as I know, still marked experimental in kotlinx.coroutines.

Take three URLs and a staggerMs of 300, where the first URL yields an image after 200 ms. Under the present lines, three fetches start and the result arrives at about 200 ms. Under the new lines, the result arrives at the same time, but only the first fetch ever starts. Now suppose the first URL fails after 50 ms and the second needs 100 ms to succeed. The present code returns at about 100 ms. The staggered race starts the second attempt at about 50 ms and returns at about 150 ms, whereas fixed delays would take about 400 ms. That added latency is the price of fewer requests, which is why staggering has to be opt-in.

The pending counter still starts at urls.size, and that remains correct. The loop leaves early only when winner is already completed, so the count no longer matters in that case. If nothing wins, every URL is eventually launched, the last failure brings pending to 0, and winner is completed with null as it is now. The pause after the last URL needs no special case, because completing winner ends it immediately. If the caller is cancelled during a pause, the cancellation propagates out of withTimeoutOrNull like any other, since that function turns only its own timeout into null.

The KDoc opens with "Fire all [urls] concurrently", which would no longer hold for every call, so I reword it and describe the stagger there. The pause goes into a small private function, so that the race itself stays readable and the three wake-up conditions are stated in one place.

Tests should pin down four things: without staggerMs all URLs are fetched, a prompt first winner leaves the second URL unfetched, a quick failure starts the next URL well before staggerMs has passed, and an older attempt that wins during a later pause returns straight away. They should run in real time with short waits. The pause runs in the caller's context while the attempts run on Dispatchers.IO, so a virtual clock would skip the pause without waiting for the fetches. How fetchBytes can be replaced in a test still has to be checked.

@@ -9,18 +9,27 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Fire all [urls] concurrently, complete with the first attempt that yields usable bytes and
+ * Race [urls] against each other, complete with the first attempt that yields usable bytes and
  * cancel the rest. Attempts whose Content-Type is JSON, text/html or text/plain, or whose body is
  * empty, are treated as failures. Only if every attempt fails does the whole call return null.
+ *
+ * By default all attempts start at once. A positive [staggerMs] starts them in list order instead,
+ * giving each a head start of at most that many milliseconds over the next. An attempt that fails
+ * sooner lets the next one start immediately, and once there is a winner no more are started.
  */
-internal suspend fun raceMediaBytes(urls: List<String>): ByteArray? = coroutineScope {
+internal suspend fun raceMediaBytes(
+    urls: List<String>,
+    staggerMs: Long = 0L
+): ByteArray? = coroutineScope {
     if (urls.isEmpty()) return@coroutineScope null
     val winner = CompletableDeferred<ByteArray?>()
     val pending = AtomicInteger(urls.size)
     for (url in urls) {
-        launch(Dispatchers.IO) {
+        val attempt = launch(Dispatchers.IO) {
             val bytes = try {
                 val fetched = awaitOutsideScope { NftMetaResolver.fetchBytes(url) }
                 if (fetched == null) {
@@ -52,6 +61,12 @@
                 winner.complete(null)
             }
         }
+        if (staggerMs > 0L) {
+            awaitHeadStart(attempt, winner, staggerMs)
+            // The remaining URLs are never requested. Their missing count in pending is harmless,
+            // as winner is already decided.
+            if (winner.isCompleted) break
+        }
     }
     val bytes = winner.await()
     // Cancels attempts still waiting; otherwise coroutineScope would wait for them all. Their
@@ -59,3 +74,18 @@
     coroutineContext[Job]?.cancelChildren()
     bytes
 }
+
+/** Wait until [attempt] has ended, [winner] is decided or [limitMs] has passed. */
+private suspend fun awaitHeadStart(
+    attempt: Job,
+    winner: CompletableDeferred<ByteArray?>,
+    limitMs: Long
+) {
+    withTimeoutOrNull(limitMs) {
+        // winner is watched too, because an older attempt may win while this one still runs.
+        select<Unit> {
+            winner.onAwait { }
+            attempt.onJoin { }
+        }
+    }
+}
